The collected-course list only reports its selection through the change callback, so callers can't ask for the checked rows when they need them, e.g. on tapping delete, or whether every row is checked, e.g. to label the select-all button. Both should be queryable.

The adapter keeps one Boolean per row in map, keyed by position. It turns that into a list only inside setCheckData, which refills checkeddata and pushes it to the CheckListener. Nothing public exposes the selection. So a caller that wants the checked rows must keep its own copy of the last callback. That copy goes stale when setIsEdit calls setData, because setData resets every flag to false without firing the listener. A caller also has no way to tell whether all rows are checked. selectAll works that out privately with an iterator loop that looks for an unchecked row, and then throws the answer away.

I want two read-only queries. isAllChecked returns true only when map has entries and none of them is false. getCheckedData rebuilds the checked rows from map and mData each time it is called and does not call the listener. Handing out checkeddata directly would be simpler, but it is the stale list described above, and a caller could also change it. Rebuilding from map is always current, and it walks entries in the same key order setCheckData uses, so both give rows in the same order. selectAll then uses isAllChecked in place of its own loop, so the "all checked" rule exists in one place.

Edge cases first. For an empty map, isAllChecked is false, so selectAll computes isall as true. Its loop over the entries then changes nothing, which matches today, where isall stays false and there is nothing to set. The keys in map always run from 0 to mData.size() minus 1, because setData fills both together. So mData.get on a key is safe. Callers keep working as they do now, because CheckListener and the existing methods keep their signatures. A test should check the following: flags true,false give isAllChecked false and getCheckedData of just row 0; flags true,true give true and both rows; an empty adapter gives false and an empty list.

Take two rows that are both checked, where the caller then calls setIsEdit(false). Today the last callback still holds both rows. With the new queries, getCheckedData returns an empty list and isAllChecked returns false. For flags false,true,true, selectAll still makes every flag true, and true,true,true still become all false.

@@ -145,18 +145,10 @@
         //获取map的entry对象
         Set<Map.Entry<Integer, Boolean>> enset = map.entrySet();
         //有未选中项时全选，否则全部取消
-        boolean isall = false;
-        // Checks whether any row is unchecked. If so every row becomes checked, otherwise every
-        // row becomes unchecked. For example, flags false,true,true become all true, and
-        // true,true,true become all false. An empty map has nothing to change.
-        Iterator<Map.Entry<Integer, Boolean>> iterator = enset.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().getValue()) {
-                isall = true;
-                break;
-
-            }
-        }
+        // If any row is unchecked every row becomes checked, otherwise every row becomes
+        // unchecked. For example, flags false,true,true become all true, and true,true,true
+        // become all false. An empty map has nothing to change.
+        boolean isall = !isAllChecked();
         for (Map.Entry<Integer, Boolean> en : enset) {
             en.setValue(isall);
         }
@@ -170,5 +162,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether every row is checked; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return !map.isEmpty() && !map.containsValue(false);
+    }
+
+    /**
+     * The rows checked right now, rebuilt from map without calling the listener.
+     */
+    public List<CourseCollectListResponse.RowsBean> getCheckedData() {
+        List<CourseCollectListResponse.RowsBean> result = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> en : map.entrySet()) {
+            if (en.getValue()) {
+                result.add(mData.get(en.getKey()));
+            }
+        }
+        return result;
+    }
+
 
 }
